The wing team screen labels its list with a single team name taken from the first member in the response, but then shows every returned member under that label. When the response holds members of more than one wing team, the header is simply wrong for part of the list, and there is no way to see the teams apart. The screen should show one team at a time, with the header naming that team. Users need a way to move between teams, and a rotation should not throw them back to the first team. A response with one team should look exactly as it does today.

Today the success path in onResponse works like this. It creates a fresh mMembersList and checks that the body's member list is not empty. It sets teamName from getMemberList().get(0).getTeamname(), copies every member into mMembersList and calls mSetServerData, which wraps that list in a new WingTeamAdapter. Only the first member decides the heading. Nothing looks at the other members' team names, so a body mixing two teams shows all of them under the first team's name. The class already declares mMembersListTemp next to mMembersList and never uses it. A split between "everything the server returned" and "what is currently shown" seems to have been intended and never finished.

I want the activity to group members by team and show one group at a time. I keep the full response in mMembersListTemp. From it I derive an ordered list of distinct team names, mTeamNames, in the order each team first appears. An index, mTeamIndex, records which team is on screen. A new method, mShowTeam, takes an index and rebuilds mMembersList from the members whose team name matches. It updates the header and then calls the existing mSetServerData, so the adapter code path stays the one that already works.

To move between teams I reuse the header itself rather than adding controls. The layout this activity inflates is shared, going by its name, and I have no ids for spinners or tabs in it. teamName is already made visible in mInitResources before any data arrives, so it is the natural target. I give it a click listener that advances to (mTeamIndex + 1) % mTeamNames.size(). The listener acts only when there is more than one team. A tap before data arrives, or on a single team screen, therefore does nothing.

The user also needs to know the header can be tapped and how many teams there are. With more than one team the header reads the team name followed by its position, for example "Alpha (1/2)". With exactly one team the header is the bare team name, the same as today. That keeps the single team case, probably the common one, visually unchanged.

I prefer this to a quieter alternative: keeping the old header and just filtering the list to the first team. That would hide members with no way to reach them. I also avoid keeping one adapter and clearing its list in place. I cannot be sure WingTeamAdapter holds the list by reference rather than copying it. mSetServerData's comment already says each load builds a new adapter, and switching teams follows that same rule, so the comment stays accurate.

Team names are compared through a small helper, mTeamKey. It maps a null getTeamname() to the empty string and otherwise returns the name unchanged. I do not trim or change case, because the header must show exactly what the server sent, as it does now. Members whose team name is null form one group with an empty heading. Today setText(null) also shows an empty header, so such a response still looks the same. Grouping uses equals on these keys, with contains on mTeamNames to keep first-appearance order. Team lists here are small, so the quadratic cost does not matter.

Rotation is the next gap. The activity refetches in onCreate on every configuration change, so the list is rebuilt anyway. Without saving anything, though, a user on the third team would land on the first. I override onSaveInstanceState to store mTeamIndex under a private key. onCreate reads it back before the request starts. I declare the override public, because BaseActivity might already widen it and a protected override would then fail to compile. Since the refetched data may have fewer teams, onResponse resets mTeamIndex to 0 when it is out of range before calling mShowTeam. A stale index can never reach mTeamNames.get.

The surrounding control flow stays as it is. The 200 check, the api_error toast for other codes, the try/catch and the mHideProgress call after it are untouched. An empty member list still leaves the header alone and sets no adapter, because the new work sits inside the same size() > 0 branch. onFailure and the no-network branch are not touched. mMembersListTemp is now created afresh on every 200 response, next to mMembersList, so a second load never mixes old and new members.

Here is an example. Suppose the body lists three members, two with team "Alpha" followed by one with team "Beta". Today the header says "Alpha" and all three rows appear, including the Beta member. With the new lines mTeamNames becomes ["Alpha", "Beta"] and the header reads "Alpha (1/2)". The list holds the two Alpha members. A tap gives "Beta (2/2)" and one row, and another tap returns to "Alpha (1/2)".

A second example: a body with a single member whose team is "Gamma". Today the header is "Gamma" and there is one row. With the change mTeamNames is ["Gamma"], no position suffix is added, the header is "Gamma", and there is one row. Tapping the header does nothing because size() is not greater than 1. Callers launch this screen with no extras, from HomeActivity through mSendIntent and from a test that starts it with a null argument. Neither path is affected, because nothing new is read from the intent.

The comments have to follow the behaviour. The file's opening description says the header text comes from the first member and the whole list is shown, which will no longer be true. I rewrite that sentence to describe the grouping, the position suffix, tapping to advance, and keeping the current team across a configuration change. The inline comment in onResponse about using only the first member's team name is replaced with one describing the grouping and the index reset. The comment in mInitResources about the header showing its layout text until a response arrives remains true.

A test should pin down several things. A mixed response shows only the first team's members, with the "(1/n)" header. A click cycles through the teams in first-appearance order and wraps around. A single team response gives a bare header and the full list. Recreating the activity after moving to the second team comes back on the second team. If the refetched data has fewer teams than the saved index, it falls back to the first team without throwing.

The remaining fields stay as they are. mContext and birthDay are unused, but I leave them alone, since removing them has nothing to do with this feature.

@@ -2,7 +2,10 @@
  * Fetches the wing team's members through getJCRTMember and lists them in a RecyclerView with
  * WingTeamAdapter, heading the list with a team name. onCreate binds the views before starting the
  * request, because the response callback writes to teamName and mRecyclerView. On HTTP 200 with at
- * least one member, the header text comes from the first member and the whole list is shown. Other
+ * least one member, the members are grouped by team name in the order the teams first appear; the
+ * header names the current team (with its position when there are several) and the list shows only
+ * that team's members. Tapping the header moves to the next team, and the current team survives a
+ * configuration change. Other
  * status codes raise a toast, a failed call raises a different toast, and the progress dialog is
  * hidden in every case. Without a network, no request is made and a toast is shown.
  */
@@ -38,13 +41,25 @@
     private WingTeamAdapter mMembersAdapter;
     private ArrayList<JCIMembersListModel.MemberList> mMembersList, mMembersListTemp;
     private Activity mContext, birthDay;
+    private static final String KEY_TEAM_INDEX = "wing_team_index";
+    private ArrayList<String> mTeamNames = new ArrayList<String>();
+    private int mTeamIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTeamIndex = savedInstanceState.getInt(KEY_TEAM_INDEX, 0);
+        }
         setContentView(R.layout.activity_gvorning_board_members);
         mInitResources();
         getJCRTWingMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM_INDEX, mTeamIndex);
     }
 
     private void mInitResources() {
@@ -53,6 +68,15 @@
         // The header view is made visible before any data arrives, so it shows its layout text
         // until a response sets the team name.
         teamName.setVisibility(View.VISIBLE);
+        // Tapping the header moves to the next team when the response holds more than one.
+        teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTeamNames.size() > 1) {
+                    mShowTeam((mTeamIndex + 1) % mTeamNames.size());
+                }
+            }
+        });
 
         mRecyclerView = findViewById(R.id.rvContacts);
 
@@ -85,14 +109,19 @@
                         // every reply and on failure.
                         if (response.code() == 200) {
                             mMembersList = new ArrayList<JCIMembersListModel.MemberList>();
+                            mMembersListTemp = new ArrayList<JCIMembersListModel.MemberList>();
 
                             if (response.body().getMemberList().size() > 0) {
-                                // The header uses only the first member's team name; an empty list
-                                // leaves the header unchanged and sets no adapter.
-                                teamName.setText(response.body().getMemberList().get(0).getTeamname());
-
-                                mMembersList.addAll(response.body().getMemberList());
-                                mSetServerData();
+                                // The full response is kept and grouped by team; only the current
+                                // team is shown. A saved index that no longer fits falls back to
+                                // the first team. An empty list leaves the header unchanged and
+                                // sets no adapter.
+                                mMembersListTemp.addAll(response.body().getMemberList());
+                                mCollectTeamNames();
+                                if (mTeamIndex < 0 || mTeamIndex >= mTeamNames.size()) {
+                                    mTeamIndex = 0;
+                                }
+                                mShowTeam(mTeamIndex);
                             }
                         } else {
                             showToast(getString(R.string.api_error));
@@ -119,10 +148,45 @@
 
     private void mSetServerData() {
 
-        // Each successful load builds a new adapter over the full list rather than updating an
-        // existing one.
+        // Each successful load or team switch builds a new adapter over the current team's list
+        // rather than updating an existing one.
         mMembersAdapter = new WingTeamAdapter(WingTeamActivity.this, mMembersList);
         mRecyclerView.setAdapter(mMembersAdapter);
         mMembersAdapter.notifyDataSetChanged();
     }
+
+    private void mCollectTeamNames() {
+        // Distinct team names in the order each team first appears in the response.
+        mTeamNames = new ArrayList<String>();
+        for (JCIMembersListModel.MemberList member : mMembersListTemp) {
+            String key = mTeamKey(member);
+            if (!mTeamNames.contains(key)) {
+                mTeamNames.add(key);
+            }
+        }
+    }
+
+    private String mTeamKey(JCIMembersListModel.MemberList member) {
+        String name = member.getTeamname();
+        return name == null ? "" : name;
+    }
+
+    private void mShowTeam(int index) {
+        mTeamIndex = index;
+        String team = mTeamNames.get(index);
+
+        mMembersList = new ArrayList<JCIMembersListModel.MemberList>();
+        for (JCIMembersListModel.MemberList member : mMembersListTemp) {
+            if (team.equals(mTeamKey(member))) {
+                mMembersList.add(member);
+            }
+        }
+
+        if (mTeamNames.size() > 1) {
+            teamName.setText(team + " (" + (index + 1) + "/" + mTeamNames.size() + ")");
+        } else {
+            teamName.setText(team);
+        }
+        mSetServerData();
+    }
 }
